The EMV listener wrapper always hands callbacks to the main thread and returns straight away, so the SDK's worker thread carries on before the app has seen the callback. Some integrations need the opposite: an app-selection prompt, card-number confirmation or online-processing callback should be fully handled on the main thread before the callback returns to the SDK. Callers should be able to opt into that waiting behaviour when they build the wrapper. Existing users must keep today's fire-and-forget behaviour, and a callback that already arrives on the main thread must never hang.

Today every callback in the wrapper does the same thing. It captures its arguments in final locals, builds an anonymous Runnable that calls the matching method on mListener, and passes it to mHandler.post. The handler is bound to Looper.getMainLooper() in the only constructor. The header comment states the consequence: the method returns without waiting, and the wrapped listener runs later, in posting order. For a pure notification such as onPinPress that is fine. For onSelApp, onConfirmCardNo or onOnlineProc, though, the SDK thread keeps going while the app has not even been told. Nothing in the class lets a caller ask for the other behaviour.

What I want is a second constructor that takes a boolean, waitForDelivery. The existing one-argument constructor delegates to it with false. EmvManager builds the wrapper with just the listener, so that call keeps compiling and keeps getting exactly today's asynchronous behaviour. The flag goes into a final field, mWaitForDelivery. Nothing else about construction changes: the handler is still bound to the main Looper, and the comment explaining why stays where it is.

The ten callbacks should not each learn about the flag. I am adding one private helper, dispatch(Runnable), and changing the single mHandler.post(...) call in each callback to dispatch(...). The anonymous Runnables and the argument capture stay exactly as they are. When the flag is off, the helper just calls mHandler.post(task) and returns, which is byte-for-byte the present behaviour, including ignoring post's boolean result as the current code does.

When the flag is on, there are two cases. If Looper.myLooper() is the handler's Looper, the call is already on the main thread. Blocking there until a posted task runs would deadlock, because the task needs that same Looper to get its turn. So the helper runs the task in place. Otherwise it wraps the task in a Runnable that runs it inside try/finally and counts down a CountDownLatch in the finally block, posts that, and awaits the latch. Counting down in finally means a listener that throws still releases the SDK thread. The throw itself still propagates on the main thread, as it does now.

I considered Handler.runWithScissors, which does almost exactly this. It is hidden from the public SDK, though, and its timeout semantics don't fit. A CountDownLatch from java.util.concurrent is standard library and easy to follow, so it needs one new import and nothing else. I also considered letting callers pass their own Looper. That answers a different need and would make the inline check in the helper harder to explain, so I am leaving the main Looper hard-wired.

There are two edge cases in the waiting path. First, mHandler.post returns false when the main Looper is quitting. In that case the task will never run, and waiting on the latch would hang the SDK thread for good, so the helper returns immediately. Second, the SDK thread may be interrupted while it waits, for example on a cancelled transaction. I would rather not make the wait uninterruptible. On InterruptedException the helper stops waiting and re-sets the interrupt flag so the SDK can see it. The posted task stays queued and still runs on the main thread when its turn comes; it is not removed.

Ordering needs some thought. In the default mode nothing changes: everything goes through post, so FIFO order on the main Looper holds. In waiting mode, every call from a worker thread blocks until its task has run. A single SDK thread whose wait is not interrupted therefore never has more than one task in flight, and a later call made on the main thread has nothing queued ahead of it that it could overtake. Apart from an interrupted wait, which leaves its task queued for a later main-thread call to overtake, the one way to reorder is several threads calling the same wrapper at once in waiting mode, with one of them on the main thread. I don't think that case is realistic, and I note it in the helper's comment rather than guard against it.

The comment in onSelApp says the list is passed by reference, so the listener sees any changes made before the posted task runs. That stays true in both modes. In waiting mode the caller cannot mutate the list in the meantime, because it is blocked, so I add a short clause saying so rather than leaving the reader to wonder.

The file-header comment becomes partly false: it says each method "returns without waiting" unconditionally. I rewrite it to make that the default and to describe the opt-in. When waitForDelivery is set, the calling thread blocks until the wrapped listener has returned, and a call already on the main thread is delivered directly because waiting there would never end.

Here is how onConfirmCardNo("6212345678901234") behaves when the SDK calls it from a worker thread. With the one-argument constructor, before and after, the call posts a task and returns at once. The listener then sees the card number on the next pass of the main Looper, possibly after the SDK has already moved on. With new OnEmvProcListenerWrapper(listener, true), the same call returns to the SDK only after listener.onConfirmCardNo("6212345678901234") has completed on the main thread.

The same call made from the main thread itself, with waiting enabled, runs the listener inline and returns afterwards. With waiting disabled, it still posts and returns before the listener runs, just as it does now.

A test should pin down several points. The one-argument constructor still returns before the listener runs when called from a background thread; that can be checked with a shadowed main Looper that is not yet idled. With waiting enabled, a background call does not return until the main Looper has processed the task. A main-thread call with waiting enabled completes without deadlocking and invokes the listener exactly once. A listener that throws in waiting mode does not leave the background thread stuck. Interrupting a waiting background thread makes it return with its interrupt flag set. It would also be worth checking that every callback, not just one, goes through the new path, since onSetCAPubkey and onTRiskManage are easy to miss.

No callback signatures, argument values or listener invocations change. The only public addition is the two-argument constructor, so no other part of the program needs to change unless a caller opts in.

@@ -1,8 +1,10 @@
 /*
  * Forwards every EMV processing callback to a wrapped listener on the Android main thread. Each
- * method captures its arguments, posts a Runnable to a Handler bound to the main Looper, and
- * returns without waiting. The wrapped listener therefore runs later, in the order the calls were
- * posted, even when the SDK calls from a worker thread.
+ * method captures its arguments and posts a Runnable to a Handler bound to the main Looper. By
+ * default it returns without waiting: the wrapped listener runs later, in the order the calls were
+ * posted, even when the SDK calls from a worker thread. A wrapper built with waitForDelivery set
+ * instead blocks the calling thread until the wrapped listener has returned; a call that already
+ * arrives on the main thread is delivered directly, since waiting there would never end.
  */
 package com.dorsaza.upos.sdk.emv;
 
@@ -10,23 +12,70 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class OnEmvProcListenerWrapper implements OnEmvProcListener {
 	private OnEmvProcListener mListener;
 	private Handler mHandler;
+	private final boolean mWaitForDelivery;
 
 	public OnEmvProcListenerWrapper(OnEmvProcListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param waitForDelivery when true, each callback returns only after the wrapped listener has
+	 *                        handled it on the main thread
+	 */
+	public OnEmvProcListenerWrapper(OnEmvProcListener listener, boolean waitForDelivery) {
 		this.mListener = listener;
 		// Binding to the main Looper instead of the current thread's Looper lets the wrapper be
 		// built on a thread that has no Looper of its own.
 		mHandler = new Handler(Looper.getMainLooper());
+		this.mWaitForDelivery = waitForDelivery;
+	}
+
+	private void dispatch(final Runnable task) {
+		if (!mWaitForDelivery) {
+			mHandler.post(task);
+			return;
+		}
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			// Already on the main thread: blocking here would stall the very Looper that has to
+			// run the task, so run it in place. Calls from several threads at once may reorder.
+			task.run();
+			return;
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+		boolean posted = mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		if (!posted) {
+			// The main Looper is quitting, so the task will never run; do not wait for it.
+			return;
+		}
+		try {
+			done.await();
+		} catch (InterruptedException e) {
+			// Give up waiting but keep the interrupt visible; the task still runs in its turn.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
 	public void onSelApp(final List<String> appNameList, final boolean isFirstSelect) {
 		// Objects such as appNameList are passed by reference, so the listener sees any changes
-		// made to the list before the posted task runs.
-		mHandler.post(new Runnable() {
+		// made to the list before the posted task runs (in waiting mode the caller is blocked
+		// until then).
+		dispatch(new Runnable() {
 
 			@Override
 			public void run() {
@@ -37,7 +86,7 @@
 
 	@Override
 	public void onConfirmCardNo(final String cardNo) {
-		mHandler.post(new Runnable() {
+		dispatch(new Runnable() {
 
 			@Override
 			public void run() {
@@ -48,7 +97,7 @@
 
 	@Override
 	public void onCardHolderInputPin(final boolean isOnlinePin, final int leftTimes) {
-		mHandler.post(new Runnable() {
+		dispatch(new Runnable() {
 
 			@Override
 			public void run() {
@@ -59,7 +108,7 @@
 
 	@Override
 	public void onPinPress(final byte keyCode) {
-		mHandler.post(new Runnable() {
+		dispatch(new Runnable() {
 
 			@Override
 			public void run() {
@@ -71,7 +120,7 @@
 
 	@Override
 	public void onCertVerify(final String certName, final String certInfo) {
-		mHandler.post(new Runnable() {
+		dispatch(new Runnable() {
 
 			@Override
 			public void run() {
@@ -83,7 +132,7 @@
 
 	@Override
 	public void onOnlineProc(final EMVOnlineRequestEntity entity) {
-		mHandler.post(new Runnable() {
+		dispatch(new Runnable() {
 
 			@Override
 			public void run() {
@@ -95,7 +144,7 @@
 
 	@Override
 	public void onFinish(final int retCode, final EmvProcessResultEntity emvProcessResult) {
-		mHandler.post(new Runnable() {
+		dispatch(new Runnable() {
 
 			@Override
 			public void run() {
@@ -107,7 +156,7 @@
 
 	@Override
 	public void onSetAIDParameter(final String aid) {
-		mHandler.post(new Runnable() {
+		dispatch(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -118,7 +167,7 @@
 
 	@Override
 	public void onSetCAPubkey(final String rid, final int ucIndex, final EmvAlgorithmTypeEnum nRidKeyType) {
-		mHandler.post(new Runnable() {
+		dispatch(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -129,7 +178,7 @@
 
 	@Override
 	public void onTRiskManage(final String psPanLen, final String psPanBcd) {
-		mHandler.post(new Runnable() {
+		dispatch(new Runnable() {
 			
 			@Override
 			public void run() {
